The banner's automatic turning is hard to control. Pausing does not hold: the next finished touch, the pager settling or new data quietly starts the turning again. A pending turn keeps running after the view leaves the screen or falls back to the single static image. When a shorter list replaces a longer one, the turn counter can pass the last page and never wrap. The 3-second delay is fixed. Pausing should stay in force until the caller resumes, and turning should stop while the banner cannot be seen. The delay should be settable with setCycleInterval.

Automatic turning rests on one delayed Runnable, mImageTimerTask, posted by startImageTimerTask. That method removes any pending run and posts a new one 3000 ms later. It is called from setImageResources, from the pager's touch listener on ACTION_UP, from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and from the public startImageCycle. The only ways to stop it are stopImageTimerTask, reached from pushImageCycle, and any touch action other than ACTION_UP.

That gives the first real flaw. pushImageCycle only removes the pending Runnable and records nothing. The next ACTION_UP, the next idle state, or the next call to setImageResources (for example a fragment refreshing from its database and then from the network) posts a fresh run. A caller that pauses the banner, say while its screen is in the background, cannot rely on the pause lasting. The fix is to remember the caller's intent in a flag. pushImageCycle clears it and startImageCycle sets it. startImageTimerTask then refuses to post while the flag is off. Every internal restart already goes through startImageTimerTask, so the touch listener and the page listener stay as they are.

The second flaw is the runaway index. The Runnable computes next = mImageIndex + 1 and wraps only when next == mImageViews.length + 1. setImageResources builds a new dot array but never resets mImageIndex. Take a 5-item list whose timer has reached index 5, then a 3-item list set on top. On the next run next is 6, which is not 4, so mImageIndex becomes 6 and the pager is asked for page 6. That is past page 4, the last page the skip check in onPageSelected knows about. After that the index goes 7, 8 and so on, and the equality never holds again. The dots of the new list start with dot 0 selected, which matches page 1. So resetting mImageIndex to 1 where the dot array is rebuilt keeps the counter and the dots in step. I also widen the wrap test to next > mImageViews.length. For 3 items this gives the same sequence 1, 2, 3, 1, and any index that still ends up too large wraps instead of growing.

The third flaw is the fallback path. setNoDataResources hides the pager and the dot row but leaves mImageViews and any pending run alone. After a multi-item list has been replaced by zero or one item, the Runnable still finds mImageViews non-null and keeps turning a pager nobody sees. It does so again each time that hidden pager reports idle. setNoDataResources should stop the timer, drop the dot array and reset the index. Once mImageViews can become null again after being set, onPageSelected needs to tolerate that, because it reads mImageViews.length straight away. A short early return covers it. This is not a general null guard. It follows from the fallback clearing state that the listener reads.

The fourth flaw is the view's own lifecycle. Nothing stops the turning when the banner is detached or its window is hidden. The Handler holds the Runnable, and the Runnable holds the view, so the pending post keeps a detached view alive and keeps calling setCurrentItem on it. I override onDetachedFromWindow to stop the timer, and onAttachedToWindow to restart it. I also override onWindowVisibilityChanged to stop it when the window is not VISIBLE and restart it when it is. The platform probably calls onWindowVisibilityChanged right after onAttachedToWindow, so one flag that both write to stays correct: attaching sets it, and the visibility callback then corrects it if the window is hidden.

I considered gating on "attached" strictly, with the flag starting false. But callers set the data in their own code, and a test builds the banner with new ImageCycleView(main, null) and calls setImageResources without ever attaching it. Today such a view posts its timer. If the flag started false, that view would never turn. So the flag starts true and only a detach or a hidden window turns it off. A view that has never been attached behaves exactly as today, and the first attach or visibility callback brings it in line.

All the gating goes into one private check used by startImageTimerTask. It requires that the caller has not paused, that the view is shown, and that a dot array exists. The last condition replaces the empty post that startImageCycle made today for a single-item banner, where the Runnable then did nothing because mImageViews was null. The visible result is the same, and the queue no longer holds a useless task. The Runnable keeps its own null check, because a run posted earlier can still fire after setNoDataResources if anything slips through.

For the delay I replace the literal 3000 with a field that defaults to a constant of the same value, and add public setCycleInterval and getCycleInterval. A value of zero or less makes no sense for a postDelayed turn, and it would keep the pager spinning, so the setter throws IllegalArgumentException. I decided against rescheduling a pending run from inside the setter. The code has no cheap way to know whether a run is pending, and posting unconditionally could start a turn in the middle of a drag, when the touch listener has just stopped it. The new delay therefore applies from the next time turning is scheduled. That is at the latest when the pager settles after the next turn, since idle always reschedules. The setter's comment says so.

An alternative would be to make the Runnable repost itself and drop the restarts from the touch and page listeners. But the existing design, where only idle and touch-up reschedule, is what makes a touch reset the full wait. Keeping it means the only change to those paths is the gate inside startImageTimerTask.

A few comments become false and need mending. The class header says which events post the next run, and it now also has to say when nothing is posted. The mImageViews doc says the array is null only until a list is set. The touch listener's comment and the comment in startImageTimerTask both speak of a fixed 3 s wait. pushImageCycle's comment should say that the pause holds until startImageCycle.

Callers will notice two things. After pushImageCycle, setting new data no longer starts the turning; they must call startImageCycle to resume. That is the point of the task, but a fragment that paused in onPause and never resumes would now stay still. The other is that a detached or hidden banner no longer turns. Everything else stays put, including the constructors, setImageResources, the listener interface and goToAction, so the fragments and the test still compile and behave the same while unpaused.

A test should pin these things. With three items, pushImageCycle followed by setImageResources again and advancing the main looper by 3000 ms leaves the current item unchanged, and startImageCycle then turns it. A five-item list driven to index 5, then replaced by three items, turns to page 2 on the next run rather than page 6. setNoDataResources through a one-item list leaves no pending turn. setCycleInterval(0) throws. setCycleInterval(1000) followed by a new list turns after 1000 ms.

@@ -2,8 +2,10 @@
  * Shows a banner carousel. With two or more items it uses a CycleViewPager of images plus a row of
  * dot views; with zero or one item it shows a single static image. Automatic turning uses a
  * Handler and one delayed Runnable that does not repost itself. Each later run is posted by
- * startImageTimerTask, which is called when data is set, when a touch ends and when the pager
- * settles to idle. The page listener and the Runnable share mImageIndex, where page i matches dot
+ * startImageTimerTask, which is called when data is set, when a touch ends, when the pager
+ * settles to idle and when the view comes back into a shown window. It posts nothing while the
+ * caller has paused turning, while the view is detached or its window hidden, or while no pager
+ * data is set. The page listener and the Runnable share mImageIndex, where page i matches dot
  * i - 1. Clicking a page calls the caller's listener and goToAction, which reads values from the
  * item's link and posts them as a BannerLinkEvent on EventBus.
  */
@@ -44,14 +46,33 @@
     private ViewGroup mGroup;
     private ImageView mImageView = null;
     /**
-     * One dot per item, or null until a list of two or more items is set. The timer task checks
+     * One dot per item, or null while no list of two or more items is set. The timer task checks
      * for null before turning.
      */
     private ImageView[] mImageViews = null;
     /**
-     * Page the timer last moved to. It starts at 1 because page 1 matches dot 0.
+     * Page the timer last moved to. It starts at 1 because page 1 matches dot 0, and goes back to
+     * 1 whenever new data is set.
      */
     private int mImageIndex = 1;
+    /**
+     * 默认轮播间隔(毫秒)
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * Delay between automatic turns, in milliseconds.
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * False after pushImageCycle. While false nothing restarts the turning: not new data, not a
+     * finished touch, not the pager settling and not the view coming back into a window.
+     */
+    private boolean mAutoCycleEnabled = true;
+    /**
+     * False while the view is detached or its window is hidden. It starts true so that a view
+     * given data before it is attached turns as soon as it is shown.
+     */
+    private boolean mShownInWindow = true;
     private ArrayList<BannerBean> list = new ArrayList<BannerBean>();
     //默认图
     private ImageView iv_banner_default = null;
@@ -73,7 +94,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down, move and cancel all stop the turning, and only lifting the finger restarts
-                // the full 3 s wait. Returning false leaves the swipe to the pager.
+                // the full wait of mCycleInterval, unless turning is paused. Returning false
+                // leaves the swipe to the pager.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         startImageTimerTask();
@@ -105,6 +127,9 @@
             // dot is made per item.
             final int imageCount = infoList.size();
             mImageViews = new ImageView[imageCount];
+            // The new dots start with dot 0 selected, so the timer starts again from page 1. An
+            // index kept from a longer list would otherwise point past the new pages.
+            mImageIndex = 1;
 
             mBannerPager.setVisibility(VISIBLE);
             mGroup.setVisibility(VISIBLE);
@@ -137,6 +162,11 @@
      * 设置无数据情况下的数据设置
      */
     private void setNoDataResources(final ArrayList<BannerBean> list) {
+        // The pager is hidden, so a turn left over from an earlier list must not run, and the
+        // dots of that list no longer count.
+        stopImageTimerTask();
+        mImageViews = null;
+        mImageIndex = 1;
         mBannerPager.setVisibility(GONE);
         mGroup.setVisibility(GONE);
         iv_banner_default.setVisibility(VISIBLE);
@@ -161,14 +191,41 @@
      * 开始轮播(手动控制自动轮播与否，便于资源控制)
      */
     public void startImageCycle() {
+        mAutoCycleEnabled = true;
         startImageTimerTask();
     }
 
     /**
      * 暂停轮播(手动控制自动轮播与否，便于资源控制)
+     * <p>
+     * The pause holds until startImageCycle is called: new data, a finished touch, the pager
+     * settling and the view coming back into a window do not restart turning.
      */
     public void pushImageCycle() {
+        mAutoCycleEnabled = false;
         stopImageTimerTask();
+    }
+
+    /**
+     * 设置轮播间隔
+     * <p>
+     * The new delay applies from the next time turning is scheduled, at the latest when the pager
+     * settles after the next turn.
+     *
+     * @param millis delay between automatic turns, in milliseconds; must be greater than 0
+     */
+    public void setCycleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle interval must be > 0: " + millis);
+        }
+        mCycleInterval = millis;
+    }
+
+    /**
+     * 获取轮播间隔(毫秒)
+     */
+    public long getCycleInterval() {
+        return mCycleInterval;
     }
 
     /**
@@ -184,9 +241,10 @@
         public void run() {
             if (null != mImageViews) {
                 // mImageIndex cycles from 1 up to the item count. With 3 items it goes 1, 2, 3, 1,
-                // and page 0 is never chosen here.
+                // and page 0 is never chosen here. An index already past the last item also wraps
+                // to 1 instead of growing.
                 int next = mImageIndex + 1;
-                if (next == mImageViews.length + 1) {
+                if (next > mImageViews.length) {
                     mImageIndex = 1;
                 } else {
                     mImageIndex++;
@@ -198,14 +256,51 @@
 
     private void startImageTimerTask() {
         // Removing any pending run first keeps at most one in the queue. Each start therefore
-        // resets the 3 s wait instead of adding a second turn.
+        // resets the wait instead of adding a second turn.
         stopImageTimerTask();
-        // 图片每3秒中切换一次
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        // Nothing is posted while paused, while the view is not shown or without pager data.
+        if (!canCycle()) {
+            return;
+        }
+        // 图片每隔mCycleInterval毫秒切换一次
+        mHandler.postDelayed(mImageTimerTask, mCycleInterval);
     }
 
     private void stopImageTimerTask() {
         mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /**
+     * 是否允许自动轮播
+     */
+    private boolean canCycle() {
+        return mAutoCycleEnabled && mShownInWindow && mImageViews != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mShownInWindow = true;
+        startImageTimerTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending run would keep the detached view alive and keep turning it.
+        mShownInWindow = false;
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mShownInWindow = visibility == VISIBLE;
+        if (mShownInWindow) {
+            startImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
     }
 
     /**
@@ -227,6 +322,11 @@
 
         @Override
         public void onPageSelected(int index) {
+            // Without dots there is nothing to light; this happens once the view has fallen back
+            // to the static image.
+            if (mImageViews == null) {
+                return;
+            }
             // Page 0 and page length + 1 are skipped, leaving the index and the dots as they were.
             if (index == 0 || index == mImageViews.length + 1) {
                 return;
